The draft test presses back and answers the draft dialog three times, each time spelling out the raw key event, a fully qualified dialog button constant and a fixed wait. The repeated lines bury what each step means. They also never check that back opened a new dialog, so a stale dialog from an earlier screen could be answered instead. Each step should read as one plain action and fail at once when no dialog is showing.

In the draft test, each back press is the same three lines. `onKeyDown` is called with `KEYCODE_BACK` and a freshly built `KeyEvent`. The latest alert dialog's button is clicked, written as `android.content.DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Then `runFor(100)` runs. This happens for `ask`, `again` and `fresh`. The long qualified constant is one of several places the file spells a class out like that in an expression, and it hides the one thing that differs between the three steps: which button is pressed.

There is also a real gap. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown anywhere in the run. Suppose the second back press on `again` opened no dialog, for example because the screen finished straight away. The present lines would reach the dialog from the first screen, which its positive click has already dismissed. They would click that dialog's `BUTTON_NEGATIVE`, and the listener would run against the old activity. The test would then fail later and far from the cause, or even pass by accident. With the new helper, the same case stops at the back press: `assertTrue(dialog.isShowing())` fails, because the only dialog on hand is the dismissed one.

I want a small private static helper next to `finishedWith`. It takes the create screen and the button constant, sends back, fetches the latest alert dialog once, asserts that it is non-null and showing, clicks the button and runs the same `runFor(100)`. I pass the button constant rather than a keep/discard boolean, so the call sites still say `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` in the platform's own words. I also considered reusing `tapInDialog`, but it matches by label text on `ShadowDialog.getLatestDialog()`. The existing steps address the buttons by constant through `getButton`, so staying with `getButton` keeps exactly the buttons pressed today. The helper declares `throws InterruptedException` like `turn`, since both call `runFor`. It is private, so no other test's use of `login` or `turn` changes.

Two imports come in: `android.app.AlertDialog`, for the local holding the dialog, and `android.content.DialogInterface`, so the constants read short. The existing comment saying that back is sent straight to `onKeyDown` moves into the helper, and the comment at the first call site keeps the point that the positive button keeps the draft. The checks after each step stay where they are: `isFinishing`, the restored title and content, the empty title, the toast text and the unchanged latitude.

All three steps keep their behaviour. The first press still keeps "Half-written question" and finishes `ask`. The second still drops the draft, so `fresh` opens with "". The third still hits the folder standing at `foo.ser` and leaves `fresh` open with "Not to be lost". Each now also pins down that a showing dialog was answered.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -126,6 +128,18 @@
         assertTrue(child.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
         return shadowOf(child).getResultIntent();
+    }
+
+    /** Presses back on a create screen and answers the draft dialog it opens with button. */
+    private static void pressBackAndAnswer(CreateAskActivity ask, int button) throws InterruptedException {
+        // Back is sent straight to onKeyDown. The dialog answered must be a showing one, so a
+        // dismissed dialog left from an earlier screen is never clicked by mistake.
+        ask.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        runFor(100);
     }
 
     @Test
@@ -265,11 +279,8 @@
         CreateAskActivity ask = Robolectric.buildActivity(CreateAskActivity.class, openCreate(main).intent).setup().get();
         ((EditText) ask.findViewById(R.id.title_edit)).setText("Half-written question");
         ((EditText) ask.findViewById(R.id.content_edit)).setText("To be finished later.");
-        // Back is sent straight to onKeyDown; the positive button of the dialog it opens keeps the
-        // draft.
-        ask.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(100);
+        // The positive button of the dialog back opens keeps the draft.
+        pressBackAndAnswer(ask, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ask.isFinishing());
         // A second of app time passes before the next create screen is opened.
         runFor(1000);
@@ -278,10 +289,8 @@
         // The new screen comes back with the kept title and content.
         assertEquals("Half-written question", text(again, R.id.title_edit));
         assertEquals("To be finished later.", text(again, R.id.content_edit));
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The negative button drops the draft, so the next screen opens empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        runFor(100);
+        pressBackAndAnswer(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
         runFor(1000);
 
@@ -296,9 +305,7 @@
         // survives the failed save.
         assertTrue(latitude != 0);
         ((EditText) fresh.findViewById(R.id.title_edit)).setText("Not to be lost");
-        fresh.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(100);
+        pressBackAndAnswer(fresh, DialogInterface.BUTTON_POSITIVE);
         // A failed save keeps the screen open with a toast, and leaves the typed title and the
         // latitude exactly as they were.
         assertFalse(fresh.isFinishing());
